The subscribe selection list keeps its state in two stores, a check map keyed by position and a list of selected beans. When those disagree, or when checkbox callbacks fire during binding instead of from a tap, a bean can silently be dropped from or added to the selection. Nothing records this today, and a missing click listener fails with a bare NullPointerException. I want diagnostics for that: selection changes, their source, disagreements between the two stores, and a clear message when no listener is set. Debug output should stay quiet by default.

The adapter keeps multi-selection in two places: `mCheckStates`, a `SparseBooleanArray` keyed by adapter position, and `mSubscribeBeans`, an ordered list of the selected beans. During `onBindViewHolder` it sets the checked-change listener first and then calls `setChecked` twice. The first call restores the state from `mCheckStates.get(position, false)`. The second decides the final state from membership in `mSubscribeBeans`. Because the listener is already attached, both calls can run the callback whenever they actually flip the box. The callback then updates both stores and calls `mListener.onItemClick`.

That ordering hides real hazards. Say position 3 is not flagged in `mCheckStates`, but its bean is in `mSubscribeBeans`, and the recycled checkbox arrives checked. The position-based restore unchecks the box. The callback runs with `isChecked` false, deletes the flag and removes the bean from the list. Then the membership block sees the bean is gone and leaves the box unchecked. The user's selection has shrunk without any tap. The opposite case also exists: a flag with no matching bean re-adds the bean on restore. Today none of this leaves a trace. The callback cannot tell a bind-time flip from a user tap, and nothing reports that the two stores disagreed in the first place.

The second gap is the listener. The class comment says `setOnItemClickListener` must be called before any checkbox can change, because the callback is invoked without a null check. I keep that contract, because turning the crash into a silent skip would change behaviour that callers may rely on. Currently the fragment creates the adapter and sets the listener straight away, so in practice it is set. Still, a bare NullPointerException inside `onCheckedChanged` says nothing about which row or why. An error line just before the call that names the position costs nothing and makes the failure readable. A warning in `setOnItemClickListener` when null is passed points at the cause even earlier.

I use `android.util.Log`, which belongs to the platform the file already depends on. It needs a new import next to `SparseBooleanArray`. The tag must stay within the 23-character limit that `Log.isLoggable` enforces on older API levels, so I take a short `TAG` of "H5SubscribeSelect". The per-change and per-bind messages go through a small `isDebugLoggable()` helper built on `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default, so scrolling a long list does not flood logcat, but it can be switched on for one tag when needed. The store mismatch and the missing listener are logged unconditionally, at warn and error, because they indicate a state that should not occur.

To mark the source of a callback I add a `mBinding` field. It is set to true just before `setTag` and reset once the membership block has run, before the row click listener is attached. `setChecked` fires its listener synchronously, so any callback that runs while the flag is true came from binding. The tap handler runs later, when the flag is false again. I also considered passing the source through the checkbox tag, but the tag already carries the position that the callback reads, and a field is simpler. If binding throws halfway, the flag stays set until the next bind. Only log text depends on it, so that is acceptable.

Inside the callback I record whether the list actually changed. I hold the result of the `contains` test in a local `changed` and branch on it. This calls `contains` once instead of leaving the test inline, and the add and remove happen under exactly the same conditions as today. The debug line then gives the position, the new checked state, the source, the bean name, a marker when the list was left unchanged, and the current selection. The comment in `onBindViewHolder` already describes a recycled checked box unchecking for an unselected bean and removing nothing. With the marker, that case becomes visible as "source=bind … (selection list unchanged)".

The selection is printed by a private `describeSelection()` that joins bean names in list order. I use names and not the bean objects themselves, because the bean's string form is probably not meaningful. A null name simply prints as "null".

For the mismatch check I compute `mCheckStates.get(position, false)` and `mSubscribeBeans.contains(subscribeBean)` before either `setChecked` call. This has to happen first, because the restore call may itself reconcile the stores through the callback, and then the disagreement would no longer be visible. The restore then uses the same local value, so its behaviour is unchanged. When the two booleans differ, a warning names the position, the bean and both values.

At the end of binding, a debug line records the final checked state of the row. The tap handler logs the row's position tag and the state before toggling. The following checked-change line then shows what the toggle did. `clearSelectStaus` logs how many beans and flags it drops. This matters because that method clears without notifying the adapter, so visible boxes can keep stale state. Having the clear in the log explains later bind-time unchecks.

Here are two examples. Take a tap on an unchecked row at position 2 with an empty selection. Today the bean is added and the listener receives a one-element list, with no log. With the change, the same thing happens, and at debug level there is a "row tap pos=2" line followed by "onCheckedChanged pos=2 checked=true source=user" and the one-name selection. Now take the drop scenario above at position 3. Today the bean is lost silently. With the change, a warning reports flag false and selected true at position 3, then a source=bind callback shows the removal.

None of this changes results. The same stores are updated under the same conditions, the listener receives the same list instance, and a missing listener still throws at the same call. Nothing the fragment calls changes signature. No comment becomes false. The header's remark about the missing null check still holds, because the callback still runs without one. I extend the bind comment only to say that those callbacks are logged as bind-time.

A test should pin down that the listener still gets the identical `mSubscribeBeans` instance, and that checking an already-listed bean does not duplicate it. It should also check that a stores mismatch before binding produces the warning. In plain JVM unit tests, `Log` is not implemented unless the Android stubs return defaults, so those tests need Robolectric or a shadowed `Log`.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,15 @@
 
 public class ModHarvestStyle5SubscribeSelectAdapter extends BaseSimpleSmartRecyclerAdapter<SubscribeBean, RVBaseViewHolder> {
 
+    private static final String TAG = "H5SubscribeSelect";
+
     private String sign;
+
+    /**
+     * True while onBindViewHolder restores checkbox state, so checked-change callbacks caused by
+     * binding can be told apart from taps in the log.
+     */
+    private boolean mBinding;
 
     private OnItemClickListener mListener;
 
@@ -55,6 +64,10 @@
      * state until they are rebound.
      */
     public void clearSelectStaus() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "clearSelectStaus: dropping " + mSubscribeBeans.size() + " selected beans and "
+                    + mCheckStates.size() + " check flags, sign=" + sign);
+        }
         mSubscribeBeans.clear();
         mCheckStates.clear();
     }
@@ -79,29 +92,50 @@
         super.onBindViewHolder(holder, position, isItem);
         SubscribeBean subscribeBean = items.get(position);
         CheckBox cb_select = (CheckBox) holder.retrieveView(R.id.cb_select);
+        mBinding = true;
         cb_select.setTag(position);
         // The listener is attached before the setChecked calls below, so state changes made while
-        // binding also run it for this row. For example, a recycled checked box bound to an
-        // unselected bean unchecks and fires a callback that removes nothing.
+        // binding also run it for this row; such callbacks are logged with source=bind. For
+        // example, a recycled checked box bound to an unselected bean unchecks and fires a
+        // callback that removes nothing.
         cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int pos = (int) buttonView.getTag();
+                boolean changed;
                 if (isChecked) {
                     mCheckStates.put(pos, true);
                     // The contains test keeps the list free of duplicates; both checks rely on
                     // SubscribeBean equality.
-                    if (!mSubscribeBeans.contains(subscribeBean))
+                    changed = !mSubscribeBeans.contains(subscribeBean);
+                    if (changed)
                         mSubscribeBeans.add(subscribeBean);
                 } else {
                     mCheckStates.delete(pos);
-                    if (mSubscribeBeans.contains(subscribeBean))
+                    changed = mSubscribeBeans.contains(subscribeBean);
+                    if (changed)
                         mSubscribeBeans.remove(subscribeBean);
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onCheckedChanged pos=" + pos + " checked=" + isChecked
+                            + " source=" + (mBinding ? "bind" : "user")
+                            + " name=" + subscribeBean.getName()
+                            + (changed ? "" : " (selection list unchanged)")
+                            + " selection=" + describeSelection());
+                }
+                if (mListener == null) {
+                    Log.e(TAG, "onCheckedChanged pos=" + pos + " fired before setOnItemClickListener was called");
                 }
                 mListener.onItemClick(mSubscribeBeans);
             }
         });
-        cb_select.setChecked(mCheckStates.get(position, false));
+        boolean flaggedAtPosition = mCheckStates.get(position, false);
+        boolean inSelection = mSubscribeBeans.contains(subscribeBean);
+        if (flaggedAtPosition != inSelection) {
+            Log.w(TAG, "selection stores disagree at pos=" + position + " name=" + subscribeBean.getName()
+                    + ": check flag=" + flaggedAtPosition + ", in selected list=" + inSelection);
+        }
+        cb_select.setChecked(flaggedAtPosition);
         ImageLoaderUtil.loadingCircleImage(mContext, subscribeBean.getIndexpic(), (ImageView) holder.retrieveView(R.id.harvest5_member_list_civ),
                 SizeUtils.dp2px(44), SizeUtils.dp2px(44), SizeUtils.dp2px(22), ImageLoaderUtil.default_avatar);
         holder.setTextView(R.id.harvest5_member_list_name_tv, subscribeBean.getName());
@@ -118,10 +152,17 @@
         } else {
             cb_select.setChecked(false);
         }
+        mBinding = false;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bound pos=" + position + " name=" + subscribeBean.getName() + " checked=" + cb_select.isChecked());
+        }
 
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "row tap pos=" + cb_select.getTag() + " was checked=" + cb_select.isChecked());
+                }
                 // Toggling goes through the checked-change listener, which updates the selection
                 // and notifies.
                 cb_select.setChecked(!cb_select.isChecked());
@@ -130,7 +171,26 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListener(null): the next checkbox change will fail");
+        }
         mListener = listener;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names of the selected beans in selection order, for log output only.
+     */
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mSubscribeBeans.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(mSubscribeBeans.get(i).getName());
+        }
+        return sb.append("]").toString();
+    }
+
 }
